The direct deposit flag on the profile view model goes stale. It is fetched once on its own, so when a withdrawal account is saved, a profile is set, or the profile is reloaded, observers receive the new profile while the flag still gives the old answer. A screen watching both can contradict itself.

The flag should follow the profile: each time a saved, set or reloaded profile is published, the flag should be published to match that profile's reimbursement method. Observers of the flag will therefore be notified on those occasions too. No extra request should be needed.

The view model publishes two things that describe the same employee: the profile in profileLiveData and a Boolean in directDepositLiveData. The Boolean comes from loadDirectDeposit, which fetches the employee and compares its reimbursementMethod with DIRECT_DEPOSIT. setProfileUser and reload both publish a fresh profile, but neither of them touches the Boolean, and that is the whole cause of the drift.

The most visible case is saving a withdrawal account. Suppose the employee starts with reimbursementMethod NONE, so the flag holds false. The save succeeds, the response carries DIRECT_DEPOSIT, and setWithdrawalAccount hands it to setProfileUser. Under the present lines profileLiveData now holds a profile with DIRECT_DEPOSIT while directDepositLiveData still holds false. With the new lines the same call publishes the profile and then true. The other direction matters as well: if the flag holds true and a reload brings back UNSPECIFIED, today it stays true, and afterwards it becomes false.

The obvious alternative is to run the direct deposit load again after each save or reload. I don't want that. It would cost a further employee fetch for a value already contained in the profile just received, and it would leave a window in which the two LiveData objects disagree. It could also fail on its own and leave the flag stale after a successful save. Deriving the flag from the profile in hand avoids all three.

So I want one private step that publishes a profile together with its flag, used by both setProfileUser and reload. The save path then needs no code of its own, because it already goes through setProfileUser. I considered having reload call setProfileUser directly, but that would write the cached field a second time after the dependents request, and a save finishing in the meantime would have its cached profile overwritten. Sharing only the publishing half leaves the field's timing as it is.

The comparison with DIRECT_DEPOSIT moves into a small helper that loadDirectDeposit uses too. There is then a single definition of what counts as direct deposit, and the separately fetched value cannot drift in meaning from the derived one. The load itself keeps the same arguments and still yields a Boolean, so whatever starts it needs no change.

Failure in reload keeps its present shape. The profile is fetched first, then the dependents, and only then is anything published. If the dependents call throws, the cached field holds the new profile and no LiveData changes, which now includes the flag. The comment there speaks of neither LiveData, so it has to be reworded for three. The order also holds: the profile still goes out before the dependents, with the flag between them. An observer of the profile that reads the flag synchronously would still see the old value for that moment, so code that needs the flag should observe it.

Two things remain worth knowing. A direct deposit load still in flight when a save completes can probably publish its older answer afterwards; the profile load has the same exposure, and ordering overlapping requests is a separate problem. Also, the flag is now only as good as the reimbursementMethod on the profile passed to setProfileUser, so it should be checked that the save response fills that field in. Callers keep the same signatures, and the withdrawal account screens that observe profileLiveData or profileUserSource need no change.

Tests should pin the flag next to the profile. Setting a profile with DIRECT_DEPOSIT gives true and one with NONE gives false, each starting from the opposite value. Saving a withdrawal account whose response carries DIRECT_DEPOSIT turns false into true. A reload updates the flag with a single employee request, and a reload whose dependents call throws leaves the flag as it was.

@@ -4,7 +4,9 @@
  * tied to this view model. Construction starts every load except the HSA accounts, which
  * loadHsaAccounts fetches on request. The profileUser field caches the last fetched or saved
  * profile. loadProfile, setProfileUser and setWithdrawalAccount overwrite it, and the
- * reimbursement method filter reads it.
+ * reimbursement method filter reads it. The direct deposit flag is loaded by its own request at
+ * construction. After that it follows the profile: setProfileUser, setWithdrawalAccount and
+ * reload publish it again from the profile they publish.
  */
 package app.profile
 
@@ -70,9 +72,19 @@
         return availableReimbursementMethods
     }
 
+    /** Caches [profile] and publishes it along with the direct deposit flag it implies. */
     internal fun setProfileUser(profile: ProfileUser) {
         profileUser = profile
-        profileLiveData.data.value = profileUser
+        publishProfile(profile)
+    }
+
+    /**
+     * Publishes the profile first and then the flag derived from it, so the two LiveData agree
+     * without another request. The cached field is left to the caller.
+     */
+    private fun publishProfile(profile: ProfileUser) {
+        profileLiveData.data.value = profile
+        directDepositLiveData.data.value = isDirectDeposit(profile)
     }
 
     private fun loadAll() {
@@ -111,11 +123,14 @@
         }
     }
 
-    /** Whether the employee is reimbursed by direct deposit. */
+    /** Fetches the employee and tells whether they are reimbursed by direct deposit. */
     private fun loadDirectDeposit(): suspend (UserInfo) -> Boolean = {
-        employeeService.employee(it.tpaId, it.employerId, it.employeeId, true).reimbursementMethod ==
-            ReimbursementMethod.DIRECT_DEPOSIT
+        isDirectDeposit(employeeService.employee(it.tpaId, it.employerId, it.employeeId, true))
     }
+
+    /** Whether the employee with this profile is reimbursed by direct deposit. */
+    private fun isDirectDeposit(profile: ProfileUser): Boolean =
+        profile.reimbursementMethod == ReimbursementMethod.DIRECT_DEPOSIT
 
     private fun loadEmployee() {
         profileLiveData.load(ViewModelScopes.scopeOf(this)) { loadProfile(it) }
@@ -131,10 +146,11 @@
 
     internal suspend fun reload(userInfo: UserInfo): Pair<ProfileUser, List<Dependent>> {
         // The profile field is replaced before the dependents call. If that call throws, the field
-        // holds the new profile while neither LiveData is updated.
+        // holds the new profile while the profile, direct deposit and dependents LiveData all keep
+        // their old values.
         val profileUser = loadProfile(userInfo)
         val dependents = dependentsProvider.dependents(userInfo.tpaId, userInfo.employerId, userInfo.employeeId)
-        profileLiveData.data.value = profileUser
+        publishProfile(profileUser)
         dependentsLiveData.data.value = dependents
         return profileUser to dependents
     }
@@ -159,7 +175,7 @@
         )
 
         // The returned profile replaces the cache and is published, so observers see the saved
-        // withdrawal account.
+        // withdrawal account. The direct deposit flag is published from the same response.
         setProfileUser(response)
 
         return response
